Today a queue manager that cannot be reached is only retried after a fixed 15 minutes. Some sites want a shorter retry so names show up soon after an outage, and others want a longer one to avoid connect storms. The interval should be settable at startup and default to 15 minutes.

When connecting to a queue manager for a host|port key fails, `getQueueManagerDetailFromMQManConnJ11` stores `QM_UNAVAILABLE_INDICATOR` plus the failure time in `queueManagerNamesMap`. Later calls compare the elapsed time against `QM_UNAVAILABLE_CLEANUP_INTERVAL`, which is a hard-coded `15 * 60 * 1000`. Until that much time passes, the caller gets "" and no connection is tried. Neither the agent nor its operator can tune this window.

I want the interval to come from a JVM system property that is read once when the class is initialised. The read uses only `System.getProperty` and `Long.parseLong`, so nothing outside this class is affected. A new entry in `TraceProperties` would fit beside the other `introscope.agent.mq.queuemanager.*` settings, but that class belongs to another file. A startup system property is enough for a value that only has to be fixed at launch. The field keeps its name and stays `static final`, so the comparison code that uses it does not change. The lookup happens in a small static helper. `logger` and `CLASS_NAME` are declared above the field, so they are already set when it runs.

A missing or blank value gives the 15-minute default. A value that does not parse, or that is zero or negative, is ignored with a warning, and the default is used. A zero interval would mean reconnecting on every call, which is exactly what the marker is meant to prevent. Several comments in the retry branch and the catch block say "15 minutes", and they have to say instead that the interval is configurable.

Take a marker of "CA_WILY_QM:1000" with no property set. A new attempt is allowed once the current time exceeds 1000 + 900000, the same as today. With the property set to 60000, the attempt is allowed after 1000 + 60000. With "abc" or "-5", the behaviour is the default again, plus one warning. A test should set the property before the class loads and then check that a marker older than the configured value triggers a connect attempt. Because the value is read once, such a test probably needs its own class loader or forked JVM.

@@ -28,8 +28,31 @@
 	private static ConcurrentHashMap<String, String> queueManagerNamesMap = new ConcurrentHashMap<String, String>();
 	/** The indicator used for the queue manager names map to indicate the queue manager is not available */
 	private static String QM_UNAVAILABLE_INDICATOR = "CA_WILY_QM:";
+	/** Default interval after which we want to check the QM is available again (15 minutes) */
+	private static final long QM_UNAVAILABLE_CLEANUP_INTERVAL_DEFAULT = 15 * 60 * 1000;
+	/** JVM system property that overrides the retry interval for unavailable QMs, in milliseconds */
+	private static final String QM_UNAVAILABLE_RETRY_INTERVAL_PROPERTY = "introscope.agent.mq.queuemanager.unavailable.retry.interval";
 	/** After this interval we want to check the QM is available again */
-	private static final long QM_UNAVAILABLE_CLEANUP_INTERVAL = 15 * 60 * 1000;
+	private static final long QM_UNAVAILABLE_CLEANUP_INTERVAL = resolveUnavailableRetryInterval();
+
+	/**
+	 * Reads the retry interval from the system property. Missing, blank, unparsable or non-positive
+	 * values fall back to the 15 minute default.
+	 */
+	private static long resolveUnavailableRetryInterval() {
+		String value = System.getProperty(QM_UNAVAILABLE_RETRY_INTERVAL_PROPERTY);
+		if (value != null && value.trim().length() != 0) {
+			try {
+				long interval = Long.parseLong(value.trim());
+				if (interval > 0)
+					return interval;
+			} catch (NumberFormatException e) {
+				// fall through to the default below
+			}
+			logger.warn(MQPPLog.getModule(), CLASS_NAME + "Ignoring invalid value " + value + " for " + QM_UNAVAILABLE_RETRY_INTERVAL_PROPERTY);
+		}
+		return QM_UNAVAILABLE_CLEANUP_INTERVAL_DEFAULT;
+	}
 
 	/**
 	 * This is 24 hours, 86,400,000 ms. The long literals keep the product in long arithmetic.
@@ -92,20 +115,20 @@
 					try {
 						// 1. If a map value has not been put in there then we want to try and add one in.
 						// 2. If a map value was put in for a QM unavailable then we want to check it is still
-						//    unavailable if 15 minutes has gone by since checking it
+						//    unavailable if the retry interval (15 minutes by default) has gone by since checking it
 						if (qmName != null && qmName.startsWith(QM_UNAVAILABLE_INDICATOR)) {
 							// The cached value after a failed connect is the marker followed by
-							// the time of that failure in milliseconds. For example,
-							// "CA_WILY_QM:1000" allows a new attempt once the current time exceeds
-							// 1000 + 900000.
+							// the time of that failure in milliseconds. For example, with the
+							// default interval "CA_WILY_QM:1000" allows a new attempt once the
+							// current time exceeds 1000 + 900000.
 							long lastTimeStampCheck = Long.parseLong(qmName.substring(QM_UNAVAILABLE_INDICATOR.length()));
 							if (System.currentTimeMillis() - lastTimeStampCheck > QM_UNAVAILABLE_CLEANUP_INTERVAL) {
-								// 15 minutes has passed so let's try and create a connection again.
+								// The retry interval has passed so let's try and create a connection again.
 								// if it fails then put the qmName back to QM_UNAVAILABLE_INDICATOR.
 								// If it connects! then push whatever QMNAME was found out to the map.
 								mqQueueManagerObject = constructor_MQQueueManager.newInstance(arg);
 							} else {
-								// Within the 15 minute window no connection is tried. The marker
+								// Within the retry interval no connection is tried. The marker
 								// stays in the map and the caller gets "".
 								qmName = "";
 							}
@@ -116,7 +139,7 @@
 					} catch (Exception e) {
 						logger.warn(MQPPLog.getModule(), CLASS_NAME + METHOD_NAME + "Could not connect to queue manager at " + hostPortKey);
 						// The failure time is stored so that later calls for the same host|port
-						// wait 15 minutes before reconnecting. The exception still reaches the
+						// wait for the retry interval before reconnecting. The exception still reaches the
 						// caller.
 						queueManagerNamesMap.put(hostPortKey, QM_UNAVAILABLE_INDICATOR + System.currentTimeMillis());
 						disconnectQueueManager(mqQueueManagerObject);
